Every call to setRules on the new-password widget rebinds the whole rule list, even when one rule has flipped or nothing has changed. The widget is meant to be updated while someone types, so most of that work is wasted.

Only rows that really differ should be updated, and a row whose rule merely becomes matched or unmatched should get just a new icon and text color. Rows must still change instantly, without animation. Passing the same list again after modifying it must keep working, and a rule color set later on the adapter should reach rows already shown.

setRules currently assigns the incoming list to ruleAdapter.rules and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. The comment above those two statements admits as much: rows whose matched flag did not change are redrawn too.

This matters because of when the method is likely to run. A password rule list is probably re-evaluated after each typed character, and most characters flip one rule or none. PasswordHelperKt builds its entries with NewPasswordWidget.RuleItem(text, satisfied), so a caller there creates fresh items instead of altering old ones. The adapter therefore has to compare by value to find out whether anything is different.

A concrete case shows the waste. Suppose the shown rules are ("8 characters", false) and ("One digit", false), and the user types a digit, so the new list is ("8 characters", false) and ("One digit", true). Under the present lines both rows are bound again, and each bind sets the icon, the text color and the message. With the new code the adapter reports one changed item at position 1, and that row gets only its icon and text color. If the same two rules are then passed again unchanged, the present code binds both rows once more, while the new code sends no notification at all.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library, so I use it instead of writing my own comparison. A hand-written loop over positions would be enough while the list keeps its length and order. It would need extra cases as soon as a rule appears, disappears or moves, and setRules accepts any list. DiffUtil covers all of those cases and dispatches the matching notifications.

I also considered ListAdapter, which wraps the same comparison. It computes the difference on a background thread and publishes it later, so the rows would lag behind the setRules call. It would also replace the public rules property with its own list handling. A handful of password rules is cheap to compare on the main thread, so I keep the adapter's base class and its rules property, and add updateRules beside them. Code that assigns rules directly and notifies the adapter itself keeps working.

For the comparison, two items are the same rule when their messages are equal, because RuleItem has only a message and a matched flag. The contents are the same when the matched flags are equal as well. It follows that a changed item can differ only in matched, so the change payload can be one constant marker and does not have to describe what changed. A rule whose wording changes counts as one row removed and another inserted, which leads to a full bind with the right text.

Two rules with the same message are an odd input but a harmless one. DiffUtil pairs each old position with at most one new position, so duplicates may be matched to each other in either order. The rows still end up with the right icons, because whatever pairing it picks is followed by a comparison of the matched flags.

One trap comes from the removal of notifyDataSetChanged. Today a caller can keep a mutable list, replace an element in it and pass the same list to setRules again, and the full rebind shows the new state. If the adapter held on to that very list, the old and new sides of the comparison would be one object, no difference would be found, and the screen would stay stale. updateRules therefore copies the incoming list with toList and stores the copy, so the comparison always runs against what was last submitted. For a list that goes from ("One digit", false) to ("One digit", true) in place, the row still turns to the matched icon.

The colors carry a similar dependency. setMatchColor and setNotMatchColor only store a value today, and the class comment says that a later call affects only rows bound after it. In practice the next setRules call hides this, since it rebinds everything. Once unchanged rows are skipped, an old color could remain on them for as long as their rule stays the same. Both setters therefore notify the whole range with the same marker when the color really changes, so the rows already shown are recolored and the class comment has to say so. During construction the setters run before the adapter is attached, so that notification has no observer.

On the binding side, I move the icon and text color choice into a small helper that both bind paths share. The full bind calls the helper and then sets the message, so its result is the same as now. The bind with payloads calls only the helper when every payload is the marker. An empty payload list means that RecyclerView wants a complete bind, for instance for a new or recycled holder, and an unfamiliar payload is treated the same way. Both cases go to the superclass method, which delegates to the full bind.

Precise notifications have a visible side effect that I want to avoid. A RecyclerView comes with a default item animator, and inserts, removals and moves would now fade or slide, where the present full reset most likely just shows the new rows. I set itemAnimator to null where the layout manager and the adapter are attached, so the rules keep switching instantly. Without an animator, RecyclerView can also reuse the same holder for a changed row, which is what the partial bind relies on.

The order inside updateRules matters. The difference has to be calculated from the old rules, then the rules property has to hold the new copy, and only then may the notifications go out, because getItemCount and the bind methods read that property. Clearing the list is an ordinary case of this: passing an empty list reports the removal of all rows, and passing it again reports nothing. The first call on a fresh adapter reports only inserts.

The useful tests can work on RuleAdapter alone, with a registered AdapterDataObserver that records the calls. They should pin down that a flipped rule yields exactly one change at its own position with a non-null payload, that an equal list yields no call, and that added and removed rules are reported as inserts and removals. A further test should mutate a list in place and submit it twice, since that is the regression most easily introduced here. Another should change the match color after rules have been set and expect a change that covers all rows.

A bind test is worth having as well, although it needs an Android environment for the views. It should give a row a placeholder text, bind it with the marker and check that the text is untouched while the color changes, then bind it with an empty payload list and check that the message is written. The two comments that describe a redraw of every row, one in the file header and one in setRules, become false with this change, so I reword both.

@@ -4,7 +4,8 @@
  * setStrength, setRules and setErrorText. The init block reads every attribute, applies input
  * filters, stores the four strength colors and hands the rule text colors to the RuleAdapter
  * before attaching it to the list. setStrength paints three bar segments from those stored colors,
- * and setRules swaps the adapter's list and redraws every row.
+ * and setRules compares the new list with the one already shown and updates only the rows that
+ * differ.
  */
 package com.velrivex.design.widgets
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.R
@@ -87,6 +89,9 @@
                 // The layout manager and adapter are attached once here; setRules later replaces
                 // only the adapter's data.
                 binding.passwordRuleList.layoutManager = LinearLayoutManager(context)
+                // Rule rows switch instantly; without this, the row-level notifications sent by
+                // the adapter would be animated.
+                binding.passwordRuleList.itemAnimator = null
                 binding.passwordRuleList.adapter = ruleAdapter
             } finally {
                 recycle()
@@ -178,17 +183,19 @@
         }
     }
 
+    /**
+     * Shows [rules] in the given order. Rows whose message and matched flag are both unchanged are
+     * left alone, so this is cheap enough to call on every text change.
+     */
     fun setRules(rules: List<RuleItem>) {
-        // The list is replaced whole and notifyDataSetChanged rebinds every row, so even rows
-        // whose matched flag did not change are redrawn.
-        ruleAdapter.rules = rules
-        ruleAdapter.notifyDataSetChanged()
+        ruleAdapter.updateRules(rules)
     }
 
     class RuleViewHolder(val binding: DesignItemPasswordRuleBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * The match colors are set in init before the adapter is attached; setting them later affects
-     * only rows bound after that.
+     * The match colors are set in init before the adapter is attached; setting them later also
+     * recolors the rows that are already shown. Use [updateRules] to change the rules, because
+     * assigning [rules] directly notifies nobody.
      */
     class RuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rules: List<RuleItem> = emptyList()
@@ -198,12 +205,30 @@
 
         @ColorInt
         private var notMatchColor = Color.RED
+
         fun setMatchColor(matchColor: Int) {
+            if (this.matchColor == matchColor) return
             this.matchColor = matchColor
+            notifyItemRangeChanged(0, itemCount, MATCHED_PAYLOAD)
         }
 
         fun setNotMatchColor(notMatchColor: Int) {
+            if (this.notMatchColor == notMatchColor) return
             this.notMatchColor = notMatchColor
+            notifyItemRangeChanged(0, itemCount, MATCHED_PAYLOAD)
+        }
+
+        /**
+         * Replaces [rules] with a copy of [newRules] and reports only the rows that differ.
+         */
+        fun updateRules(newRules: List<RuleItem>) {
+            // The copy keeps the comparison honest when a caller modifies its own list and passes
+            // the same instance again.
+            val snapshot = newRules.toList()
+            val diff = DiffUtil.calculateDiff(RuleDiffCallback(rules, snapshot))
+            // The new list must be in place before the notifications go out.
+            rules = snapshot
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -220,21 +245,68 @@
             val ruleViewHolder = holder as RuleViewHolder
             val ruleItem = rules[position]
 
-            val mc = matchColor
-            val nmc = notMatchColor
-
-            val b: DesignItemPasswordRuleBinding = ruleViewHolder.binding
-            // Both the icon and the text color follow matched, and the message text is set the
-            // same way in both cases.
-            if (ruleItem.matched) {
+            bindMatched(ruleViewHolder.binding, ruleItem.matched)
+            ruleViewHolder.binding.viewText.text = ruleItem.message
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                      position: Int,
+                                      payloads: MutableList<Any>) {
+            // An empty list asks for a complete bind, and so does any payload not sent from here.
+            if (payloads.isEmpty() || payloads.any { it !== MATCHED_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val ruleViewHolder = holder as RuleViewHolder
+            bindMatched(ruleViewHolder.binding, rules[position].matched)
+        }
+
+        /**
+         * Both the icon and the text color follow [matched]; the message text does not.
+         */
+        private fun bindMatched(b: DesignItemPasswordRuleBinding, matched: Boolean) {
+            if (matched) {
                 b.viewIcon.setImageResource(R.drawable.design_ic_valid_password)
-                b.viewText.setTextColor(mc)
+                b.viewText.setTextColor(matchColor)
             }
             else {
                 b.viewIcon.setImageResource(R.drawable.design_ic_invalid_password)
-                b.viewText.setTextColor(nmc)
-            }
-            b.viewText.text = ruleItem.message
+                b.viewText.setTextColor(notMatchColor)
+            }
+        }
+
+        /**
+         * A rule is identified by its message, so a rule with a new wording counts as a new row.
+         */
+        private class RuleDiffCallback(private val oldRules: List<RuleItem>,
+                                       private val newRules: List<RuleItem>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRules.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRules.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRules[oldItemPosition].message == newRules[newItemPosition].message
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRules[oldItemPosition] == newRules[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Only asked for items with equal messages, so matched is all that can differ.
+                return MATCHED_PAYLOAD
+            }
+        }
+
+        private companion object {
+            /**
+             * Marks a change that touches only the icon and the text color of a row.
+             */
+            val MATCHED_PAYLOAD = Any()
         }
     }
 
